The member-type checks in TeamMembership are spelled out more than once. getMemberTypeResource compares memberType against the player, parent, manager and coach constants in a nested conditional chain, while isPlayer and isCoachOrManager repeat the same comparisons on their own. Supporting or renaming a type means finding every copy, and the four-level ternary is hard to read. Each member type should be tested in exactly one place, and the label lookup and the boolean checks should share those tests. Results for every type, including a null or unknown one, must stay exactly as they are.

Today the class answers three questions about memberType: which string resource labels it, whether it is a player, and whether it is a coach or manager. Each answer is written out independently. getMemberTypeResource is a single return statement made of four chained ternaries, each calling equals on one of the MEMBER_TYPE constants with memberType as the argument, and falling through to -1. isPlayer repeats the player comparison, and isCoachOrManager repeats the coach and manager comparisons. So three of the four type constants are compared in two places, and the pattern of calling equals on the constant is written seven times.

The cause is simply that no method owns the question "is this membership of type X". Every caller rebuilds it from the constant and the field. That is what makes the code awkward to change: if the way a type is matched ever needs to differ, for example to tolerate a different spelling from the server, every copy has to change together, and missing one would make the label and the boolean checks disagree about the same membership.

What I want is one private helper, hasMemberType, that takes a type constant and reports whether memberType matches it. It keeps the existing orientation, calling equals on the constant and passing memberType, so a null memberType still simply matches nothing rather than throwing. On top of it I add private isParent, isCoach and isManager next to the existing public isPlayer, so each constant appears in exactly one comparison. isPlayer and isCoachOrManager then become one-liners over those, and getMemberTypeResource becomes a short sequence of if statements that return the matching resource and end with -1.

I considered turning getMemberTypeResource into a switch on memberType. It reads well, but a switch on a null String throws, so it would need its own null check in front, and it would still leave isPlayer and isCoachOrManager doing their own comparisons. It would replace one form of duplication with another. Deriving the booleans from the resource id, for instance treating isPlayer as "the resource is R.string.player", would remove the comparisons but tie a model check to UI resources, which is the wrong direction. Named predicates keep the meaning of each check in the model and let the label mapping read as plain prose.

The order of the checks in getMemberTypeResource matters only if a value could match more than one constant, which cannot happen with equals on distinct constants, but I keep the existing order anyway: player, parent, manager, coach, then -1. The comment above it about a null or unknown type giving -1 stays true, because each predicate is false for null and for any unlisted string, so control reaches the final return. The javadoc on isCoachOrManager, saying it is false for player, parent and a null type, also stays true unchanged.

The new helpers are private. isPlayer and isCoachOrManager keep their public signatures and bodies' results, so anything holding a TeamMembership, such as the memberships list kept in team state or the result of fetching a team player through the service helper, sees the same answers. isPlayer carries no override annotation here, so the base class probably declares no such predicates; if it did declare a public isParent, isCoach or isManager, a private method with the same name would not compile, so that is worth confirming while building. The parcel constructor, writeToParcel and the field order shared between them are untouched, so the parcelled form that Team reads through CREATOR is the same.

Two examples. With memberType equal to MEMBER_TYPE_MANAGER, the present chain fails the player and parent tests, matches the manager test and returns R.string.manager, and isCoachOrManager returns true because its second comparison matches. Under the new lines, isPlayer and isParent are false, isManager is true, so R.string.manager is returned, and isCoachOrManager evaluates isCoach as false and isManager as true, giving true. With memberType null, the present code calls equals with a null argument on each constant, all four are false and the result is -1; isPlayer and isCoachOrManager are false. The new code calls hasMemberType, which does the same equals with null, so every predicate is false, the resource is -1 and both public checks are false.

An unknown string such as "guest" behaves exactly like null: -1 from the resource method and false from both booleans, before and after. A parent membership gives R.string.parent in both versions and false from both public checks, which is what the javadoc on isCoachOrManager promises.

A test should pin down, for each of the four constants, the resource returned and the values of isPlayer and isCoachOrManager, plus the same three results for null and for an unrecognised string. That table is exactly the behaviour the refactor must preserve, and it would catch a predicate wired to the wrong constant, which is the main way this kind of change can go wrong.

Nothing else in the class compares memberType: getMemberType just returns the field, and the remaining getters deal with the nested member and nicknames, which this change leaves alone. So after this, the comparisons live only in hasMemberType and the per-type predicates, and adding a type in future means one predicate plus one branch in getMemberTypeResource.

@@ -54,11 +54,19 @@
 	@Override
 	public int getMemberTypeResource() {
 		// A null or unknown memberType gives -1, which is not a string resource id.
-		return MEMBER_TYPE_PLAYER.equals(memberType) ? R.string.player :
-				MEMBER_TYPE_PARENT.equals(memberType) ? R.string.parent :
-						MEMBER_TYPE_MANAGER.equals(memberType) ? R.string.manager :
-								MEMBER_TYPE_COACH.equals(memberType) ? R.string.coach :
-										-1;
+		if (isPlayer()) {
+			return R.string.player;
+		}
+		if (isParent()) {
+			return R.string.parent;
+		}
+		if (isManager()) {
+			return R.string.manager;
+		}
+		if (isCoach()) {
+			return R.string.coach;
+		}
+		return -1;
 	}
 
 	/**
@@ -79,14 +87,14 @@
 	}
 
 	public boolean isPlayer() {
-		return MEMBER_TYPE_PLAYER.equals(memberType);
+		return hasMemberType(MEMBER_TYPE_PLAYER);
 	}
 
 	/**
 	 * False for player, parent and a null type.
 	 */
 	public boolean isCoachOrManager() {
-		return MEMBER_TYPE_COACH.equals(memberType) || MEMBER_TYPE_MANAGER.equals(memberType);
+		return isCoach() || isManager();
 	}
 
 	@Override
@@ -182,4 +190,24 @@
 	public String getEmail() {
 		return member.email;
 	}
+
+	private boolean isParent() {
+		return hasMemberType(MEMBER_TYPE_PARENT);
+	}
+
+	private boolean isCoach() {
+		return hasMemberType(MEMBER_TYPE_COACH);
+	}
+
+	private boolean isManager() {
+		return hasMemberType(MEMBER_TYPE_MANAGER);
+	}
+
+	/**
+	 * The single place memberType is compared with a type constant; a null memberType matches
+	 * no type.
+	 */
+	private boolean hasMemberType(String type) {
+		return type.equals(memberType);
+	}
 }
